The header promises that an index outside the list throws IndexOutOfBoundsException for every kind, but the argument is cut down to an int before the list sees it. A Long of 4294967296 therefore reads the first item, and 1.9 reads the second, so a caller gets the key or content type of the wrong row with no sign of trouble. For every kind, a number that is too wide for an int or has a fractional part should throw IndexOutOfBoundsException. Whole numbers within int range must give exactly the results they give today.

The header comment makes a firm promise: get is called on the list first, so an index outside the list throws IndexOutOfBoundsException whatever the kind would return. The branches do call get first, but what they pass is ((Number) obj).intValue(). That call is a narrowing conversion, and it runs before the list has a chance to object. The comment at the top of invoke even says that a wider or fractional value is narrowed first. The two comments cannot both hold, and the code follows the second one.

The harm depends on the type of the box. A Long keeps only its low 32 bits, so 4294967296 turns into 0 and looks like a perfectly good position. A Double or Float drops its fraction, so 1.9 turns into 1 and -0.5 turns into 0. NaN also turns into 0. In all these cases the list receives a number it can serve, so it serves it. A Double far beyond int range saturates at 2147483647 instead, which an ordinary list rejects anyway.

Take kind 9 on a list of three cards with a Long argument of 4294967297. Under the present lines intValue gives 1, the list returns the second card, and BankCardIdProperty hands back its id. The caller asked for a position that does not exist and received a real id belonging to another row. Under the new lines the converted value is still 1, but the argument as a double is 4294967297.0, the two differ, and an IndexOutOfBoundsException saying "Not a list index: 4294967297" is thrown.

Kind 13 shows the fractional case. With the items 10, 20 and 30 and an argument of -0.5, the present branch fetches position 0 and returns 10. With the new check, 0 is compared with -0.5, they are unequal, and the call throws. The null-returning kinds lose something quieter: their only observable effect is the bounds check made by get, and narrowing defeats that check, so they return null for an index that ought to be refused.

In practice the argument is probably always a boxed Integer, because these objects are handed to lazy lists next to an int item count, and those count with ints. I do not take that as a reason to leave the matter alone. The parameter is declared as Object and cast to Number, so the method openly accepts any numeric box, and the wrong answer it gives is a plausible one. A key taken from the wrong row is much harder to trace than an exception at the call.

The cause is repeated in every branch, since each one does its own conversion inside its own get call. Putting a check into each of them would mean some thirty copies of the same condition, and the next kind to be added could easily miss it. Instead I want one conversion and one fetch ahead of the switch, with the result held in a local called element. After that no branch touches obj at all, so no kind can narrow the index on its own.

Once the fetch sits above the switch, the numbered cases that only fetch and return null have nothing left to do. They do exactly what default does, so they can fall to it. This loses no distinction, because a kind without a case already fetches and returns null today. The cases for 9, 13, 19, 25 and 26 stay, since those are the ones that compute something. Callers pass kinds such as 0, 10, 12 and 27, and for an ordinary index they still get null after a bounds check.

For the conversion itself I take intValue and compare it with doubleValue. Every int is represented exactly as a double, so a Byte, Short or Integer always passes. A Long outside int range becomes a double that is also outside int range, perhaps rounded but never equal to the int left over. A Double or Float with a fraction differs from its truncated value. NaN is unequal to everything, so writing the condition with != rejects it without a special test.

Math.toIntExact is the obvious alternative, but it takes a long, so a Double would have to be cut down through longValue first and 1.9 would still pass as 1. It also throws ArithmeticException, which is not what the header promises. Accepting only Integer by casting to it would be stricter still, but it would turn a Long of 2 or a Double of 2.0 into a ClassCastException although both name a real position and work today. I want to refuse only values that name no position.

IndexOutOfBoundsException is the right type for both kinds of refusal. A value beyond int range is plainly outside any list. A fractional value is less obviously so, but it identifies no element either, and using the same exception keeps a single failure for callers to think about. The message includes the number as it was passed, because the truncated int would hide the very thing that went wrong.

Several failures have to stay as they are. An Integer of 3 on a list of three items passes the conversion, and the list then throws its own exception with its own text. So does -1. A null argument still ends in a NullPointerException when intValue is called on it, and an argument that is not a Number still fails the cast. A Double of -0.0 compares equal to 0 and keeps reading the first item, which is harmless.

Inside the remaining branches I keep the casts where they are. Kind 13 still casts to Integer and still unboxes, so a null element fails as before. Kind 25 still casts to Suggestion before reading payload, and kind 26 still casts to SuggestionHolder before the instanceof test. The last cast looks redundant next to instanceof, yet it makes an element of an unrelated class fail rather than answer false, and that is not something this work should alter.

Three comments become untrue and need attention along with the code. The header has to say that the index is converted without narrowing, and that wide and fractional numbers are refused too. The comment on kind says that values 0 to 28 have cases, which stops being so; it should name the five kinds that return something and state that any other number gives null. The comment inside invoke that describes narrowing gives way to one about the single fetch.

A test should run one null-returning kind, say 0, and one value-returning kind, say 13, over a short list. For each, an Integer, a Long and a Double that name the same valid position should agree. The Long 4294967296, the Double 1.9, the Double -0.5 and NaN should each throw IndexOutOfBoundsException, as should an Integer equal to the list size. Running an unassigned kind as well would confirm that it returns null for a good index and refuses a bad one like the others.

@@ -2,7 +2,8 @@
  * Turns a lazy-list index into a per-item value for one of many lists, with kind choosing the
  * rule. Most kinds only fetch the item and return null. A few return a bank-card id, an id
  * property, the integer item itself, or a Boolean telling whether a suggestion refers to a firm.
- * Every kind calls get on the list first, so an index outside the list throws
+ * The index is converted without narrowing and the item is fetched before any rule applies, so a
+ * number outside the list, too wide for an int or with a fractional part throws
  * IndexOutOfBoundsException whatever the kind would return.
  */
 package app.fetch;
@@ -27,8 +28,8 @@
 
 public final class IndexedItemLambda extends Lambda implements Function1 {
     /**
-     * Chooses the branch in invoke; values 0 to 28 have cases, and anything else behaves like the
-     * null-returning ones.
+     * Chooses the rule in invoke; 9, 13, 19, 25 and 26 return a value, and any other number only
+     * checks the index and gives null.
      */
     public final /* synthetic */ int kind;
     /**
@@ -65,105 +66,47 @@
     // Maps a list index to the item's key or content type; kind selects the list.
     @Override // functions.Function1
     public final Object invoke(Object obj) {
-        // The argument is read through Number.intValue, so any numeric box works, and a wider or
-        // fractional value is narrowed first.
+        // Fetched once for every kind, so the index is converted and bounds-checked in one place
+        // even when the element itself is not used.
+        Object element = this.items.get(toIndex(obj));
         switch (this.kind) {
-            case 0:
-                // The fetched item is discarded, but the call still bounds-checks the index.
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 1:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 2:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 3:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 4:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 5:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 6:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 7:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 8:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 9:
                 // Returns the item's identifier read through the bank-card id property.
-                return BankCardIdProperty.INSTANCE.get(this.items.get(((Number) obj).intValue()));
-            case 10:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 11:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 12:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                return BankCardIdProperty.INSTANCE.get(element);
             case 13:
-                Integer item = (Integer) this.items.get(((Number) obj).intValue());
+                Integer item = (Integer) element;
                 // Unboxing makes a null element fail here with a NullPointerException instead of
                 // being returned.
                 item.intValue();
                 return item;
-            case 14:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 15:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 16:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 17:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 18:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 19:
                 // Reads the item's id through the shared id property reference.
-                return IdPropertyReference.INSTANCE.get(this.items.get(((Number) obj).intValue()));
-            case 20:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 21:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 22:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 23:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 24:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                return IdPropertyReference.INSTANCE.get(element);
             case 25:
-                Suggestion.Payload payload = ((Suggestion) this.items.get(((Number) obj).intValue())).payload;
+                Suggestion.Payload payload = ((Suggestion) element).payload;
                 // A null payload, or any entity type other than exactly "FIRM", gives false; the
                 // comparison is case-sensitive.
                 return Boolean.valueOf(Intrinsics.areEqual(payload != null ? payload.entityType : null, "FIRM"));
             case 26:
                 // True only when the holder is a FirmSuggestion; a null element gives false.
-                return Boolean.valueOf(((SuggestionHolder) this.items.get(((Number) obj).intValue())) instanceof FirmSuggestion);
-            case 27:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 28:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                return Boolean.valueOf(((SuggestionHolder) element) instanceof FirmSuggestion);
             default:
-                this.items.get(((Number) obj).intValue());
                 return null;
         }
     }
+
+    /**
+     * Reads the argument as a list index. Any numeric box works as long as it holds a whole number
+     * within int range; anything else names no position and throws IndexOutOfBoundsException.
+     */
+    private static int toIndex(Object obj) {
+        Number number = (Number) obj;
+        int index = number.intValue();
+        // Every int is exact as a double, so a difference means that intValue lost something. NaN
+        // differs from every index and is refused as well.
+        if (number.doubleValue() != index) {
+            throw new IndexOutOfBoundsException("Not a list index: " + number);
+        }
+        return index;
+    }
 }
